The spawn routine for the hot puffer is harder to read than the rule it implements. The test for players nearby is written out in full twice, differing only in height and box size. The check that nothing solid lies above the spawn point is tangled into the main flow through a flag, a counter and a loop that tests the same thing in two places. One declared local is never used. Please simplify this so each rule is stated once. Spawning conditions, the random height and the entity's final move must all stay as they are.

The method makes three decisions before it spawns anything: no players around the starting point, water with no players around it at a random height, and nothing solid between that height and 120. Each is simple, but the code spells them out at full length in place. The player test is the plainest case: the same pair of m_6443_ calls, one for Player and one for ServerPlayer, appears at y with a size of 7 and again at minSpawnHeight with a size of 24. Anyone changing the rule has to change four long expressions and keep them in step.

The upward scan is the part that really costs a reader effort. It sets isDesertAbove to true, resets calculatedY, then loops while the current block does not pass m_60815_ and the height is below 120. Inside the body it steps up and asks the same m_60815_ question again, clearing the flag and breaking if the answer is yes. Every block above the start that lets the scan carry on is therefore read twice, once in the body and once in the next loop condition. The only reason for the flag is to carry the answer a few lines down to the if that uses it. On top of that, isValidSpawnPos is declared and plays no part in any of this.

I want two private helpers, one per repeated or tangled rule. The first takes the world, a centre and a size, and says whether both player lists are empty. I keep the ServerPlayer query even though it looks redundant next to the Player one, because the aim here is to state the existing rule once, not to decide that half of it can go. The order of evaluation also stays: the starting point is checked before Math.random() is drawn, and the block at the chosen height is compared before the larger player box is searched.

The second helper answers the column question with early returns, so the flag and the counter both disappear. There is one trap. In the present loop, if the very first block passes m_60815_, the body never runs and isDesertAbove stays true, so the spawn goes ahead. Folding everything into one plain loop that rejects any solid block would quietly change that. A block can hold water and still answer yes there, so I cannot dismiss the case as impossible. The helper therefore returns true at once for such a start, with a comment saying so.

Take a draw of 0.25, which gives 115. With an open column, the present loop climbs through 116, 117, 118, 119 and 120, stops because 120 is not below 120, and leaves the flag true. The new loop tests those same five heights and returns true. If the block at 118 is solid, the present code clears the flag and breaks there, and the helper returns false at the same height. Either way the spawn decision matches.

The upper bound needs the same care. A draw of 0.025 gives 119.5, which is below 120, so both versions step once and look at 120.5 before stopping. A draw of 0 gives exactly 120, and neither version looks any higher. Keeping the comparison before the step, with 120 as the limit, preserves this. Stepping the height itself instead of a separate offset is safe, since adding one to doubles in this range loses nothing.

With the flag gone, minSpawnHeight can be declared where it gets its value. The position built from it is needed both for the water comparison and for the spawn call, so I hold it in one local; that makes it obvious that the mob goes exactly where the water was found.

The signature of execute does not move, so AqHotPufferMobEntity, which calls it with world, x, y, z and entity, is unaffected. A test should pin down the open column, a solid block partway up, a solid start block that still allows the spawn, and a player inside either box preventing it.

@@ -24,32 +24,18 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        double minSpawnHeight = 0;
-        double calculatedY = 0;
-        boolean isValidSpawnPos = false;
-        boolean isDesertAbove = false;
-        if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).isEmpty()
-                && world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).isEmpty()) {
+        if (hasNoPlayersAround(world, x, y, z, 7)) {
             // Math.random() is in [0, 1), so this lies above 100 and up to 120; a draw of 0.25
             // gives 115.
-            minSpawnHeight = 120 - Math.random() * 20;
-            if (world.m_6425_(BlockPos.m_274561_(x, minSpawnHeight, z)).m_76188_().m_60734_() == Blocks.f_49990_
-                    && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, minSpawnHeight, z), 24, 24, 24), e -> true).isEmpty()
-                    && world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, minSpawnHeight, z), 24, 24, 24), e -> true).isEmpty()) {
-                isDesertAbove = true;
-                calculatedY = 0;
+            double minSpawnHeight = 120 - Math.random() * 20;
+            BlockPos spawnPos = BlockPos.m_274561_(x, minSpawnHeight, z);
+            if (world.m_6425_(spawnPos).m_76188_().m_60734_() == Blocks.f_49990_
+                    && hasNoPlayersAround(world, x, minSpawnHeight, z, 24)) {
                 // only spawn when no solid block lies between the spawn point and y 120
-                while (!(world.m_8055_(BlockPos.m_274561_(x, minSpawnHeight + calculatedY, z)).m_60815_()) && minSpawnHeight + calculatedY < 120) {
-                    calculatedY++;
-                    if (world.m_8055_(BlockPos.m_274561_(x, minSpawnHeight + calculatedY, z)).m_60815_()) {
-                        isDesertAbove = false;
-                        break;
-                    }
-                }
-                if (isDesertAbove) {
+                if (isColumnOpen(world, x, minSpawnHeight, z)) {
                     if (world instanceof ServerLevel _level) {
                         // The mob is placed at the start height, not where the scan stopped.
-                        Entity entityToSpawn = AquaticcraftModEntities.AQ_HOT_PUFFER_SMALL_MOB.get().m_262496_(_level, BlockPos.m_274561_(x, minSpawnHeight, z), MobSpawnType.MOB_SUMMONED);
+                        Entity entityToSpawn = AquaticcraftModEntities.AQ_HOT_PUFFER_SMALL_MOB.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
                         if (entityToSpawn != null) {
                             entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
                         }
@@ -66,4 +52,23 @@
                 _serverPlayer.f_8906_.m_9774_(x, -16, z, _ent.m_146908_(), _ent.m_146909_());
         }
     }
+
+    private static boolean hasNoPlayersAround(LevelAccessor world, double x, double y, double z, double size) {
+        AABB box = AABB.m_165882_(new Vec3(x, y, z), size, size, size);
+        return world.m_6443_(Player.class, box, e -> true).isEmpty()
+                && world.m_6443_(ServerPlayer.class, box, e -> true).isEmpty();
+    }
+
+    private static boolean isColumnOpen(LevelAccessor world, double x, double startY, double z) {
+        // A solid start block ends the scan at once and does not prevent the spawn.
+        if (world.m_8055_(BlockPos.m_274561_(x, startY, z)).m_60815_())
+            return true;
+        double blockY = startY;
+        while (blockY < 120) {
+            blockY++;
+            if (world.m_8055_(BlockPos.m_274561_(x, blockY, z)).m_60815_())
+                return false;
+        }
+        return true;
+    }
 }
